The Health Connect completion screen can only be opened as a fresh connection. Every time its view is set up, it reads the stored user info and passes it to the auth log writer, so a screen that merely wants to show the confirmation again also causes another log write, and fails if no user record is found. Let whoever opens the screen ask for the confirmation alone, with neither database call made. Openers that ask for nothing special must keep today's behaviour, including the log write, and the texts and Done button should work the same in both cases.

The completion screen does two jobs in one go. It fills the tip and description with the app's label, and then, still inside view setup, it runs two blocking database calls: one fetches the user info through RealmWriteBlocks.queryUserInfo, the other runs HealthConnectAuthLogWriterAlt built from that record. The first job is display, the second is a record of something that happened. Nothing in the code lets an opener have one without the other.

The cause is simply that the two calls are unconditional. The comment beside the second one says it runs every time the view is set up, which is fine when the screen follows a connection that has just been made. It is wrong for an opener that only wants to remind the user that Health Connect is connected. That opener pays for two blocking calls on the main thread and triggers the log writer for an event that did not happen. It also inherits the !! on the query, so a missing user record ends in a NullPointerException on a screen that needs no user data for its texts.

The choice belongs to the opener, because only the opener knows whether a connection has just been made. The screen could try to work it out by looking for an earlier log entry, but that needs another query and a rule about what counts as the same connection, and I would be guessing at both. An intent extra is the ordinary Android way to pass one yes-or-no fact to an activity, and it stays with the intent when the system recreates the screen, so a confirmation-only opening remains so after a rotation.

The default matters most. HealthConnectActivity starts this screen with a plain Intent that carries no extras, and that path has to go on writing to the log. So I read the extra with true as the fallback: saying nothing means record, and only an explicit false turns it off. The opposite default would silently stop the log for the one flow that needs it, and nobody would notice from looking at the screen.

I don't want openers to spell the key themselves, since a typo would fall back to true and write an entry that nobody asked for. The key therefore stays private in the companion, and a small createIntent function there builds the intent. I make its recordConnection argument required rather than giving it a default. Anyone who wants the ordinary behaviour already has the plain Intent, so a call to this function ought to say what it means.

Two openings show the difference. With Intent(context, HealthConnectCompleteActivity::class.java), the present lines run the query and then the writer; under the new lines getBooleanExtra finds no value, returns true, and the same two calls run in the same order. With createIntent(context, false), the lookup returns false and neither call runs. The present lines offer no counterpart to that second case: an extra put on the intent today would not be looked at, and both calls would go ahead.

The missing user record is worth following through as well. If the query returns null, the present lines throw at the !! during view setup. With recording on I leave that exactly as it is, because changing how a real connection fails is a separate decision. With recording off the query is never reached, so the confirmation appears even when there is no user record. That follows from the option and needs no extra guard.

I move the two calls into a private recordConnection function instead of wrapping them in the condition where they stand. They belong together, since the writer is built from the record that the query returns, and the comments explaining that order move with them. View setup then ends with one readable question. The position is unchanged: recording still comes after the description text is set, so an exception from the query strikes at the same point as before.

Some comments have to follow. The header says that view setup reads the user info and hands it on, which now holds only unless the opener asks for the confirmation alone. The comment at the Done button says that finishing returns to HealthConnectActivity; once other screens have a reason to open this one, it should say that it returns to whichever screen did. The listener itself still only calls finish(), and the dial click listener elsewhere that calls finish() on this activity is unaffected.

A test should pin down three openings: a plain intent and createIntent with true each run the writer once per view setup, and createIntent with false runs neither database call while both texts are still filled in. A fourth case, false with no user record, should open without an exception. I am deliberately leaving one thing alone: with recording on, a recreated screen still writes again, as it does today. Probably that deserves its own look, but it is a different question from what the opener asks for.

@@ -1,12 +1,15 @@
 /*
  * Confirms that Health Connect is connected. It colours the toolbar background, the two text views
  * and the page background from the theme using the same rules as the permission screen, and it
- * fills the tip and description with the app's label. During view setup it also reads the stored
- * user info through one blocking database call and hands it to HealthConnectAuthLogWriterAlt in a
- * second blocking call; both run on the main thread. Done only closes the screen.
+ * fills the tip and description with the app's label. Unless the opener asks for the confirmation
+ * alone, view setup also reads the stored user info through one blocking database call and hands
+ * it to HealthConnectAuthLogWriterAlt in a second blocking call; both run on the main thread. Done
+ * only closes the screen.
  */
 package com.dradanor.orunningplus.function.googleFit
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -28,6 +31,19 @@
 class HealthConnectCompleteActivity : BaseActivity<ActivityHealthConnectCompleteBinding>() {
     companion object{
         const val requestCode : Int = 0
+
+        // Says whether opening the screen counts as a new connection. A missing value means yes.
+        private const val EXTRA_RECORD_CONNECTION = "record_connection"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [recordConnection] to show the
+         * confirmation alone, without reading the user info or writing to the auth log. An intent
+         * built without this function records the connection.
+         */
+        fun createIntent(context: Context, recordConnection: Boolean): Intent {
+            return Intent(context, HealthConnectCompleteActivity::class.java)
+                .putExtra(EXTRA_RECORD_CONNECTION, recordConnection)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,8 +107,8 @@
         }
 
         mBind.btnDone.setOnClickListener {
-            // Finishing returns to HealthConnectActivity, which stays on the back stack
-            // underneath.
+            // Finishing returns to whichever screen opened this one, usually
+            // HealthConnectActivity, which stays on the back stack underneath.
             finish()
         }
 
@@ -113,18 +129,11 @@
         mBind.tvCompleteDescription.text = complete_descriptionFormat
 
 
-        // The query runs through writeBlocking and blocks the main thread until it returns. The !!
-        // throws NullPointerException when no user record is found, which stops initView at this
-        // point.
-        val userInfoModel: UserInfoModel =
-            DatabaseHolder.db.writeBlocking(
-                RealmWriteBlocks.queryUserInfo)!!
-
-        // This must follow the query, because the writer is built from the user record it returns.
-        // It runs every time this screen's view is set up.
-        DatabaseHolder.db.writeBlocking(
-            HealthConnectAuthLogWriterAlt(userInfoModel)
-        )
+        // Only an explicit false skips the recording, so an opener that passes no extra still gets
+        // its entry in the auth log.
+        if (intent.getBooleanExtra(EXTRA_RECORD_CONNECTION, true)) {
+            recordConnection()
+        }
 
     }
 
@@ -136,6 +145,21 @@
 
 
 
+    private fun recordConnection() {
+        // The query runs through writeBlocking and blocks the main thread until it returns. The !!
+        // throws NullPointerException when no user record is found, which stops initView at the
+        // call to this function.
+        val userInfoModel: UserInfoModel =
+            DatabaseHolder.db.writeBlocking(
+                RealmWriteBlocks.queryUserInfo)!!
+
+        // This must follow the query, because the writer is built from the user record it returns.
+        // With recording on, it runs every time this screen's view is set up.
+        DatabaseHolder.db.writeBlocking(
+            HealthConnectAuthLogWriterAlt(userInfoModel)
+        )
+    }
+
     override fun onClick(view: View) {
     }
 }
